The news list breaks in three edge cases around its refresh and load-more flow.

- **Missing extras.** When the screen opens without its type or url extras, the first refresh crashes on the missing url.
- **Late top result.** If the top-item result arrives after the user has already loaded more, it triggers another next-page request. A page nobody asked for gets appended.
- **Load-more before any page.** If the first page never arrived (the first load failed or is still running), load-more asks for a "next" page of an empty list.

The list should start with sensible defaults, page only on request, and recover from a failed first load.

The fragment keeps three pieces of state that drive every request: `type`, `url` and `loadMore`. `setData` copies `type` and `url` straight into the fields. `onRefresh` then branches on `url.equals("list")` to choose between `presenter.listtop(type)` and `presenter.livetop()`. After that it calls `presenter.list(type, loadMore)`. Responses come back through `getDataSuccess` and are routed by runtime type. A `ListRes` is appended or replaces the list depending on `loadMore`. A `ListTopRes` or `LiveTopRes` sets the header and then calls `presenter.list(type, loadMore)` again.

The first weakness is the input itself. I know one caller passes `getIntent().getStringExtra("type")` and `getIntent().getStringExtra("url")` into `setData`, and `getStringExtra` returns null when the extra is absent. Today that null lands in `url`. The first `onRefresh`, run directly from `initData`, then throws on `url.equals("list")`, so the fragment dies during its own setup. A null `type` would also be passed on to every `presenter.list` call and to `presenter.listtop`.

The fields already start as `""`, and the comments describe `""` as the value that takes the livetop branch. So the natural meaning of "no value" is already defined in this class: behave as if `setData` had supplied the defaults. I will make `setData` store `""` for a null argument, for both `type` and `url`.

I prefer normalising in `setData` over writing `"list".equals(url)` in `onRefresh`. The adapter is also constructed with `url` in `initData`, and `type` goes to several presenter calls. Fixing it once at the entry point covers every reader. The comment in `onRefresh` that says url must not be null then becomes a statement that it cannot be null, and I will reword it.

The second weakness is the re-request in both top branches. The field comment says it outright: `loadMore` stays true until the next pull-to-refresh, so later top-result callbacks also request with true. Nothing guarantees that the top response arrives before the list response. Here is a concrete case with `url` equal to `"list"`:

- The refresh sends `listtop(type)` and `list(type, false)`.
- The list response comes back first, replaces the list and closes the refresh header.
- The user pulls up, so `loadMore` becomes true and `list(type, true)` goes out.
- Now the `ListTopRes` arrives.

Today that callback sets the header and calls `list(type, true)` a second time. Its result is appended because `loadMore` is still true. The user gets an extra page they never asked for, and probably a duplicate of the page already requested, depending on how the presenter pages.

The re-request exists to refresh the first page once the header is in place. That only makes sense while we are still on the first page. So in both the `ListTopRes` and `LiveTopRes` branches, I will keep setting the header and count as now, but only call `presenter.list(type, false)` when `loadMore` is false. When `loadMore` is false, that is exactly the call made today, so the normal refresh path is unchanged. When it is true, the header still updates but no page is fetched.

I considered passing `false` unconditionally instead. That would replace a list the user has already paged through with page one, just because a header response was slow. That is worse than doing nothing. I also considered tagging each request with its mode, but the presenter reports results only as a bare object through `getDataSuccess`. There is nothing in the response to match against, so a flag check is the honest option here.

The third weakness is load-more with nothing loaded. `initData` calls `onRefresh()` directly rather than through the refresh layout, so no refresh gesture is in progress during the first load. If that load fails, `getDataFail` closes both indicators and the list stays empty. A pull-up then sets `loadMore` to true and calls `presenter.list(type, true)`, asking for a follow-on page of nothing. Whatever comes back is appended to an empty list. Page one is never shown until the user thinks to pull down instead.

The same can happen if the user pulls up before the first response has arrived at all. I will add a `firstPageLoaded` flag that becomes true the first time any `ListRes` is applied. In `onLoadMore`, while it is false, I will:

- close the footer with `finishLoadMore()`,
- leave `loadMore` false,
- call `onRefresh()` to start the first load again, and return.

Closing the footer there is necessary. The response to that refresh runs with `loadMore` false, so it only calls `finishRefresh()`, and the footer would otherwise spin forever. The extra `finishRefresh()` on a layout that is not refreshing should be harmless for SmartRefreshLayout, but that still has to be checked on a device.

I set `firstPageLoaded` on every `ListRes`, not only on those handled while `loadMore` is false. This covers the race where the first response arrives after an earlier, redirected load-more. I never reset it on pull-to-refresh. A refresh that fails leaves the previous list on screen, and paging on from it is still meaningful.

One cost is accepted. If the user pulls up while the very first request is still running, the redirect issues a second top request and a second first-page request. Both list responses replace the list with page one, so the result is correct, only duplicated on the wire.

Two edge cases stay as they are:

- **A failed load-more.** It still leaves `loadMore` true. The next pull-up asks for the next page again, and a late top result no longer fetches anything because of the new check.
- **An empty or null `ListTopRes`.** It still skips both the header and the re-request, exactly as before.

The `loadMore` field comment must stop claiming that late top callbacks request with true. The top-branch comments must say that the re-request is now conditional. `getDataFail` stays as it is: it closes both indicators regardless of the flag, which remains right for every case above.

Three examples show the difference. First, with the screen opened without extras, `setData(null, null)` today leaves `url` null and the first `onRefresh` throws. Afterwards, both fields are `""`, `livetop()` is called, and `list("", false)` follows, the same as a fragment that never had `setData` called.

Second, a `ListTopRes` of size one that arrives after a pull-up today produces `list(type, true)` and an appended page. Afterwards, it sets the header to count 1 and requests nothing.

Third, after a failed first load, a pull-up today sends `list(type, true)`. Afterwards, it closes the footer and sends `listtop` or `livetop` plus `list(type, false)`.

A test should pin these behaviours with a fake presenter that records calls:

- `setData(null, null)` followed by `initData` makes a `livetop` call and `list("", false)` without throwing.
- A `ListTopRes` or `LiveTopRes` delivered while `loadMore` is true records no `list` call.
- The same result delivered while `loadMore` is false records exactly one `list(type, false)`.
- A load-more before any `ListRes` records a first-page request rather than `list(type, true)`.
- A load-more after one `ListRes` still records `list(type, true)`.

@@ -54,10 +54,16 @@
     String url = "";
 
     /**
-     * True only after a load-more gesture; it stays true until the next pull-to-refresh clears it,
-     * so later top-result callbacks also request with true.
+     * True only after a load-more gesture; it stays true until the next pull-to-refresh clears it.
+     * While it is true, a late top result only updates the header and requests no further page.
      */
     boolean loadMore = false;
+
+    /**
+     * Becomes true once any list page has arrived. Until then there is nothing to page from, so a
+     * load-more gesture restarts the first load instead of asking for the next page.
+     */
+    boolean firstPageLoaded = false;
 
     public NewsFragment() {
 
@@ -79,11 +85,12 @@
 
     /**
      * Must run before initData, because the adapter and the first requests read these values
-     * there.
+     * there. A missing value, such as an absent intent extra, is stored as "" so the fragment
+     * behaves as if setData had not supplied it, instead of failing on the first refresh.
      */
     public void setData(String type, String url) {
-        this.type = type;
-        this.url = url;
+        this.type = type == null ? "" : type;
+        this.url = url == null ? "" : url;
     }
 
     @Override
@@ -116,6 +123,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!firstPageLoaded) {
+                    // No page has arrived yet (the first load failed or is still running), so
+                    // there is no next page to ask for. Close the footer, since the coming list
+                    // result only closes the refresh header, and start the first load again.
+                    mRefreshLayout.finishLoadMore();
+                    loadMore = false;
+                    onRefresh();
+                    return;
+                }
+
                 loadMore = true;
 
                 // Requests the next page directly, without asking for the header again.
@@ -127,8 +144,8 @@
     }
 
     private void onRefresh() {
-        // url must not be null; only the exact value "list" uses listtop, and anything else,
-        // including "", uses livetop.
+        // url is never null because setData stores "" for a missing value; only the exact value
+        // "list" uses listtop, and anything else, including "", uses livetop.
         if (url.equals("list")) {
             presenter.listtop(type);
         } else {
@@ -144,6 +161,9 @@
 
         if (data instanceof ListRes) {
             ListRes resp = (ListRes) data;
+
+            // From now on a load-more gesture has a page to continue from.
+            firstPageLoaded = true;
 
             // Example: a load-more sets loadMore true, so the page is appended; a pull-to-refresh
             // sets it false, so the page replaces the old one.
@@ -163,16 +183,21 @@
             if (res != null && res.size() > 0) {
                 adapter.setDataByListTop(res);
                 adapter.setHeaderCount(1);
-                // Asks for the list again once the header is set, using the current flag.
-                presenter.list(type, loadMore);
+                // Asks for the first page again once the header is set, but only while no
+                // load-more has happened since the last refresh; otherwise a late top result
+                // would pull in a page nobody asked for.
+                if (!loadMore)
+                    presenter.list(type, false);
             }
 
         } else if (data instanceof LiveTopRes) {
             LiveTopRes obj = (LiveTopRes) data;
             adapter.setDataByLiveTop(obj);
             adapter.setHeaderCount(1);
-            // Unlike the ListTopRes case, a LiveTopRes is applied even when it is empty.
-            presenter.list(type, loadMore);
+            // Unlike the ListTopRes case, a LiveTopRes is applied even when it is empty. As there,
+            // the first page is only requested again while no load-more has happened.
+            if (!loadMore)
+                presenter.list(type, false);
         }
 
     }
